Refreshing a tab from code should not disturb the tab the user is looking at. Today updateTeam, updateFinances, updateShop and updateMore do the full work of a tab switch even when the named tab is in the background. They close the screens stacked in the current tab, can hide the current tab's own fragment and leave it blank, and updateFinances can start the Finances tutorial over another tab. A background refresh should update only the named tab and start no tutorial. Refreshing the tab that is on screen, and switching tabs by hand, should behave as they do now.

The four public update methods all go straight to updateTab, which is written for a real tab switch. It pops every stacked screen, hides whatever fragment sits in previousTab's container, then shows or creates the fragment of the tab it was given. That is right when the user has just moved from one tab to another. It is wrong when some code only wants fresh data in a tab nobody is looking at.

The cause is that these methods never touch currentTab or previousTab, yet updateTab acts as if the fields describe the switch in hand. onTabChanged moves the old value of currentTab into previousTab. If it runs for the tab that is already selected, both fields end up holding the same tab. From then on, the previous tab is the one on screen, and hiding its fragment hides what the user sees.

Take currentTab = HOME and previousTab = HOME, and call updateTeam(). Under the present lines, updateTab(TabId.TEAM) finds Home in the previous container, hides it, and then shows or creates Team in Team's own container. The selected tab is still HOME, so the user is left with an empty page until something shows Home again. Under the new lines, TEAM differs from HOME, so refreshTab runs the pending transactions and goes directly to the show-and-refresh step for TEAM. Nothing hides Home.

The second symptom does not need the two fields to be equal. Take currentTab = HOME and previousTab = SHOP, with one screen stacked over Home, and call updateMore(). Today the hide falls on Shop, which does no visible harm, but clearFragmentBackStack still pops the screen the user has open. Stacked screens always belong to the current tab, because changeFragment puts them there and switching tabs pops them. Emptying the stack therefore does nothing for a background tab and only takes something from the current one. With the new lines, that stacked screen stays where it is.

The third symptom is the tutorial. In the Finances branch, the only conditions are an undone sequence and no layer already on screen. A call to updateFinances() from HOME can pass both, and launchTutorial then starts for a tab that is not showing. I add a check that the tab is the current one. The tutorial is not lost by this: the check passes as soon as Finances is refreshed as the current tab, which is what opening it does, and the other two conditions are evaluated again then.

I considered merely skipping the hide when previousTab equals currentTab. That cures the blank page but leaves the popped screens and the tutorial, and it also changes what happens when onTabChanged runs for the selected tab, where the fragment is hidden and then shown again with the fade. Having the update methods set currentTab would be worse, since the field would then disagree with the tab that is really selected. So I separate the two intentions: updateTab stays the tab switch, refreshTab serves the public methods, and both end in one shared step that shows and refreshes the fragment.

When the named tab is the current one, refreshTab simply delegates to updateTab. That keeps the result callers get today, including the pop back to the root screen. The hide is harmless in that case: previousTab is either another tab, whose container is not on screen, or the same tab, whose fragment is shown again straight afterwards. I see no reason to invent a second variant for it.

The background path still needs executePendingTransactions. Creating a fragment is queued, so two quick calls for a tab that has never been opened could otherwise both fail to find it and each build one. Running the queue first lets the second call find the first call's fragment. I leave the creation of an unopened tab's fragment as it is, because callers probably count on the fragment being there after the call.

For callers, the names and signatures stay put. The main activity works with this class through init, changeTabColor, changeFragment and the lookup methods, and none of those change. What does change is that a screen stacked in one tab is no longer closed as a side effect of refreshing another. If some stacked screen depends on that to dismiss itself, it would now stay open, so the places that call the update methods still have to be checked for it.

A test should pin down the HOME/HOME case by calling updateTeam() and asserting that Home is not hidden. It should also open a screen over Home, refresh another tab, and assert that the back stack count is unchanged. A call for the current tab must still empty the stack. Finally, with an undone tutorial sequence and no layer showing, updateFinances() should launch nothing from HOME, and should launch the tutorial when FINANCES is current and its fragment exists.

@@ -4,6 +4,8 @@
  * badge view and a state-list icon whose selected state is tinted with the user's planet colour.
  * When a tab is selected, onTabChanged records the old and new tab, and updateTab hides the old
  * tab's fragment, shows or creates the new one and posts an EventBus refresh event for it.
+ * The public update methods refresh a tab without selecting it, and leave the current tab's
+ * fragment and stacked screens alone when the refreshed tab is a different one.
  * changeFragment stacks extra screens inside the current tab on the back stack, and switching tabs
  * pops them. init must run once after construction, before tab events or badge lookups.
  */
@@ -69,7 +71,8 @@
     private TabHost tabHost;
     /**
      * Tab whose container is treated as current; onTabChanged moves its old value into previousTab
-     * so updateTab knows which fragment to hide.
+     * so updateTab knows which fragment to hide. refreshTab compares with currentTab to tell a
+     * background refresh from a refresh of the tab on screen.
      */
     private TabId currentTab;
     private TabId previousTab;
@@ -235,33 +238,48 @@
     }
 
     /**
-     * Each of these runs updateTab for a fixed tab without touching currentTab or previousTab, so
-     * the fragment in previousTab's container is hidden and the named tab's fragment is shown or
-     * created.
+     * Each of these runs refreshTab for a fixed tab without touching currentTab or previousTab.
+     * The named tab's fragment is shown or created in its own container; the tab on screen is
+     * only affected when it is the named one.
      */
     public void updateTeam() {
-        updateTab(TabId.TEAM);
+        refreshTab(TabId.TEAM);
     }
 
     public void updateFinances() {
-        updateTab(TabId.FINANCES);
+        refreshTab(TabId.FINANCES);
     }
 
     public void updateShop() {
-        updateTab(TabId.SHOP);
+        refreshTab(TabId.SHOP);
     }
 
     public void updateMore() {
-        updateTab(TabId.MORE);
-    }
-
-    /**
-     * Resets and refreshes one tab: it pops stacked screens, hides the previous tab's fragment,
-     * then shows or creates this tab's fragment and, when the config flag allows, refreshes its
-     * buttons and header and posts a type-specific event.
+        refreshTab(TabId.MORE);
+    }
+
+    /**
+     * The current tab goes through updateTab, so its stacked screens are popped first. For any
+     * other tab nothing is popped or hidden: the back stack belongs to the current tab, and
+     * previousTab may be that same tab.
+     */
+    private void refreshTab(final TabId tab) {
+        if (tab == currentTab) {
+            updateTab(tab);
+            return;
+        }
+
+        // Runs the queued transactions now, so a fragment whose creation is still pending is
+        // found and not created a second time.
+        fragmentManager.executePendingTransactions();
+        showAndRefreshFragment(tab);
+    }
+
+    /**
+     * Resets and refreshes the current tab: it pops stacked screens, hides the previous tab's
+     * fragment, then shows and refreshes this tab's fragment.
      */
     private void updateTab(final TabId tab) {
-        int tabPlaceId = getTabPlaceHolder(tab);
         clearFragmentBackStack();
         // Runs the queued pops now, so the lookup below finds the previous tab's root fragment and
         // not a screen about to be popped.
@@ -274,8 +292,16 @@
             ft.setCustomAnimations(R.anim.fade_in, 0, R.anim.fade_in, 0);
             ft.hide(previousFragment).commit();
         }
+        showAndRefreshFragment(tab);
+    }
+
+    /**
+     * Shows or creates the tab's fragment and, when the config flag allows, refreshes its buttons
+     * and header and posts a type-specific event.
+     */
+    private void showAndRefreshFragment(final TabId tab) {
         // Creamos el fragment con el tag y el placeholder correspondiente
-        createOrShowFragment(tab, tabPlaceId);
+        createOrShowFragment(tab, getTabPlaceHolder(tab));
         // Recuperamos el fragment mandandole el tag como parametro
         if (Config.isTicketAvailable()) {
 
@@ -303,10 +329,10 @@
                 EventBus.getDefault().post(new UpdateFinancesButtons());
 
                 Finances finances = (Finances) currentFragment;
-                // The Finances tutorial starts only if TutorialManager has an undone sequence and
-                // no tutorial layer is already on screen.
+                // The Finances tutorial starts only if Finances is the current tab, TutorialManager
+                // has an undone sequence and no tutorial layer is already on screen.
                 boolean isLayerDisplayed = TutorialManager.getInstance().hasLayerOnScreen();
-                if (!TutorialManager.getInstance().hasUndoneSequence() || isLayerDisplayed) {
+                if (tab != currentTab || !TutorialManager.getInstance().hasUndoneSequence() || isLayerDisplayed) {
                     return;
                 }
                 finances.launchTutorial(TutorialManager.getInstance().getTutorialFragment());
